The image preview stops dead at both ends. Swiping left on the first picture or right on the last does nothing, which feels broken in galleries where pictures have no natural order, such as a product's photo set. Callers should be able to ask for a looping preview: swiping past the last picture goes to the first, and back from the first goes to the last. The counter must still show the real picture number. Callers that don't ask must see exactly the behaviour they get today. A preview with one or no pictures should never loop.

Today the adapter attached in getExtras reports mImages.size() pages, and instantiateItem loads mImages.get(position) directly. The pager's positions are therefore the picture indices. It cannot scroll before 0 or past size() - 1, so there is no way to wrap around. The counter is written in two places: once in getExtras from the start index, and again in onPageSelected from the pager position. Both use the same "(n + 1) + "/" + size" expression.

ViewPager has no built-in wrap-around, so the usual approach is to let the adapter report many more pages than there are pictures. Each pager position then maps back to a picture with a modulo. A pager position and a picture index stop being the same thing, and every place that turns one into the other has to go through a single mapping. I want that mapping in one helper, toImagePosition, which returns the position unchanged when looping is off and position % mImages.size() when it is on. The adapter's image lookup and the counter both use it. Because the counter is also written in two places, I fold the text into a showIndex helper. That way the 1-based rule lives once, and its comment moves there with it.

I considered another way: reset the pager to a twin page at the ends, with an extra copy of the first and last picture. That depends on catching scroll-state changes and calling setCurrentItem without animation at the right moment. It is fiddly and flickers, and it would also need a PagerAdapter with duplicated entries. The large-count approach needs no listener changes beyond the mapping and keeps the adapter as simple as it is now.

The option arrives the same way the existing ones do: a boolean extra "loop" read from the bundle. getBoolean returns false when the key is missing, so existing launches, including the Robolectric test that builds the activity from its preview intent, keep the plain behaviour. The flag is stored in mLoop only when there are at least two pictures. With one picture, looping would just repeat the same page. With an empty list, the modulo would divide by zero. Making mLoop false in both cases also keeps getCount at 0 for an empty list, exactly as today.

I choose the page count as mImages.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000. ViewPager only inflates the current page and its off-screen neighbours, so a count in the thousands costs nothing in views. The start position sits in the middle round, mImages.size() * (LOOP_ROUNDS / 2) + index, so the user can swipe a long way in either direction before any real end. Nobody will swipe 1500 pictures in one sitting. A multiple of the picture count also guarantees the middle round starts on picture 0, so the offset never shifts which picture is shown.

One example shows this. With three pictures, index 1 and no loop extra, behaviour is unchanged. getCount is 3, the start position is 1, the counter reads 2/3, and swiping right twice stops at 3/3. With the same pictures and loop set to true, getCount is 3000 and the start position is 1501. toImagePosition gives 1501 % 3 = 1, so the counter reads 2/3 and the second picture loads. Swiping back twice reaches 1499, which maps to 2, so the third picture shows as 3/3. Swiping forward from 1502 reaches 1503, which maps to 0 and the first picture, 1/3.

For the initial counter I compute the start position first and pass toImagePosition(start) to showIndex. Without looping that is just index, so the text matches today's. An out-of-range index still shows the same odd counter it does now, because I leave that behaviour alone. With looping, the counter agrees with the picture the mapped position actually loads.

Negative indices are worth a thought, because the modulo of a negative number is negative in Java. With looping, the start is 1500 times... more precisely size() * 500 plus the index, so any index greater than that negative offset still yields a non-negative position. Swiping cannot go below 0 either. A caller would have to pass an absurd index to break it, and without the loop flag the path is exactly today's.

The class comment lists the extras, so it has to name loop as well. The file header still describes the flow correctly: getExtras fills mImages, the adapter and counter read it, and the listener keeps the counter in step. The comment on mImages about size() still holds. The tap-to-close listener and destroyItem are untouched, since destroyItem removes the view object it is given, whatever the position.

A test should launch the activity with three images, index 1 and loop true. It should check that the pager's adapter count is 3000 and the current item is 1501, and that the counter reads 2/3. After setCurrentItem(1499) it should read 3/3. A second case should pass loop true with a single image and check that getCount is 1 and the current item is 0. The existing test without the extra should keep passing unchanged.

@@ -22,9 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures (route sylarel://imagePreview): extras images and index; a tap closes it.
+ * Full-screen pictures (route sylarel://imagePreview): extras images, index and loop; a tap
+ * closes it. With loop set and at least two images, swiping past either end wraps around.
  */
 public class ImagePreviewActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Rounds of the picture list the adapter reports when looping, so the user can swipe a long
+     * way in either direction before reaching a real end of the pager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ViewPager mPager;
     private TextView mTvIndex;
     /**
@@ -32,6 +39,11 @@
      * adapter and the counter call size() on it.
      */
     private ArrayList<String> mImages;
+    /**
+     * Whether pager positions wrap around the pictures. Only true when the loop extra is set and
+     * there are at least two pictures.
+     */
+    private boolean mLoop;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -54,8 +66,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of five images shows 1/5.
-                mTvIndex.setText((position + 1) + "/" + mImages.size());
+                showIndex(toImagePosition(position));
             }
         });
     }
@@ -66,11 +77,14 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+        // Looping needs at least two pictures: with one it would only repeat the same page, and
+        // with none the position arithmetic would divide by zero.
+        mLoop = bundle.getBoolean("loop") && mImages.size() > 1;
         // The adapter reads mImages, so it is attached only after the list is in place.
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                return mLoop ? mImages.size() * LOOP_ROUNDS : mImages.size();
             }
 
             @Override
@@ -83,7 +97,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
-                ImageHelper.loadImage(container.getContext(), mImages.get(position), image);
+                ImageHelper.loadImage(container.getContext(), mImages.get(toImagePosition(position)),
+                        image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,8 +119,26 @@
         // getInt gives 0 when the key is missing, so the preview then starts at the first picture.
         // With three images and index 1, the counter reads 2/3.
         int index = bundle.getInt("index");
-        mTvIndex.setText((index + 1) + "/" + mImages.size());
-        mPager.setCurrentItem(index);
+        // When looping, start in the middle round so there is room to swipe backwards as well;
+        // a whole number of rounds keeps the start on the requested picture.
+        int start = mLoop ? mImages.size() * (LOOP_ROUNDS / 2) + index : index;
+        showIndex(toImagePosition(start));
+        mPager.setCurrentItem(start);
+    }
+
+    /**
+     * Maps a pager position to the index of the picture it shows; without looping they are equal.
+     */
+    private int toImagePosition(int position) {
+        return mLoop ? position % mImages.size() : position;
+    }
+
+    /**
+     * Sets the counter for a picture index. The counter is 1-based: index 0 of five images
+     * shows 1/5.
+     */
+    private void showIndex(int imagePosition) {
+        mTvIndex.setText((imagePosition + 1) + "/" + mImages.size());
     }
 
     @Override
